Nothing in the ad holder drops every ad of one provider at once, for example when that provider is turned off. Today a caller has to take the current ads and remove them one by one. That view shows only one ad per provider and campaign, the stored one if there is one. So a newer ad still being processed under the same key is never seen and stays behind. Removing a provider should clear both its ready ads and the ones still being processed. It should also hand back each removed ad once, so its cached video can be deleted.

The manager keeps two maps keyed by AdAdapterIdentifier, built from an ad's providerId and campaignId. mProcessingAds holds the latest ad received per key, the one whose video is being cached. mStoredAds holds the last ad per key whose video is cached and which can be shown. The removal methods work on a single ad. The private remove helper deletes the entry only when the map still holds that very object under its key, so a newer ad under the same key survives. removeProcessingAdBody applies that to the processing map, and removeAdBody applies it to both.

There is no way to act on a whole provider. The only bulk view is getCurrentAds, a copy built from the processing map with the stored map laid over it, so each key gives one ad and the stored one wins. The cache manager uses that view together with removeAdBody. A caller that wants to clear a provider would loop over getCurrentAds and call removeAdBody on each entry whose providerId matches. Take provider 1 with a stored ad S under campaign 10 and a newer ad P under the same key still being processed. The copy shows only S, so removeAdBody(S) removes S from the stored map. The identity check then leaves P in the processing map, because P is not S. Once P finishes caching it becomes a stored ad of a provider that was meant to be gone.

I want one synchronized operation that walks both maps, drops every entry whose ad has the given providerId, and returns what it dropped. I match on adObject.providerId, the same field keyOf already reads, rather than rebuilding identifiers. That way I rely on nothing in AdAdapterIdentifier beyond its constructor. Removal goes through the values iterator of each map, which is the safe way to delete while iterating a HashMap. Doing it inside the manager's lock also means no store call can slip in between looking and removing, which the loop over a copied map cannot promise.

The same object often sits in both maps: an ad is stored as processing, then stored as completed under the same key, and nothing here removes it from processing at that moment. So the returned list must not hold it twice, or a caller deleting cached videos would try to delete one file twice. I check for duplicates by identity with a small linear helper instead of contains. CacheableVastObject's equals is defined elsewhere, and the rest of this class already treats ads by identity. The lists are a handful of ads per provider, so the linear check costs nothing that matters. Processing ads are added before stored ones, so the order is deterministic for a given map state. HashMap iteration order within each map is still unspecified, though, and a test should not rely on it.

An example of the new behaviour: processing holds A under (1, 10) and C under (2, 20), and stored holds A under (1, 10) and B under (1, 11). Calling removeProviderAds(1) returns A and B, each once, and leaves only C in the processing map. Afterwards getStoredCacheableVastObject(1, 10) and getProcessingCacheableVastObject(1, 10) are both null, and getStoredCacheableVastObject(1, 11) is null too. In the S and P case above, the call returns both P and S, and both maps end up empty for that key. A provider with no ads gives an empty list and changes nothing.

The existing methods keep their behaviour, and every current call keeps compiling and returning what it does now. The class comment gains a sentence about clearing a provider. The new imports are ArrayList, Iterator and List from java.util, next to the HashMap and Map already imported.

A test should cover three things. First, an ad held in both maps comes back only once. Second, a processing ad that differs from the stored ad under the same key is removed as well. Third, ads of other providers stay untouched in both maps.

@@ -2,13 +2,16 @@
 
 import com.peltabex.mediation.caching.CacheableVastObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the VAST ads per provider and campaign: the latest one received, which is processed
  * (its video cached) and stays there once ready, and the last one whose video is cached and which
- * can be shown.
+ * can be shown. All ads of one provider, processing or stored, can be dropped at once.
  */
 public class VastContentManager {
     private final Map<AdAdapterIdentifier, CacheableVastObject> mProcessingAds = new HashMap<AdAdapterIdentifier, CacheableVastObject>();
@@ -22,6 +25,29 @@
         // A newer ad under the same key stays.
         if (ads.get(keyOf(adObject)) == adObject) {
             ads.remove(keyOf(adObject));
+        }
+    }
+
+    private static boolean containsSame(List<CacheableVastObject> ads, CacheableVastObject adObject) {
+        for (CacheableVastObject ad : ads) {
+            if (ad == adObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeProvider(Map<AdAdapterIdentifier, CacheableVastObject> ads, int providerId, List<CacheableVastObject> removed) {
+        final Iterator<CacheableVastObject> iterator = ads.values().iterator();
+        while (iterator.hasNext()) {
+            final CacheableVastObject adObject = iterator.next();
+            if (adObject.providerId == providerId) {
+                iterator.remove();
+                // The same ad may be held both in processing and stored.
+                if (!containsSame(removed, adObject)) {
+                    removed.add(adObject);
+                }
+            }
         }
     }
 
@@ -51,6 +77,17 @@
     }
 
     /**
+     * Removes every ad of the given provider, processing or stored, and returns the removed ads,
+     * each once, so that their cached videos can be deleted.
+     */
+    public synchronized List<CacheableVastObject> removeProviderAds(int providerId) {
+        final List<CacheableVastObject> removed = new ArrayList<CacheableVastObject>();
+        removeProvider(mProcessingAds, providerId, removed);
+        removeProvider(mStoredAds, providerId, removed);
+        return removed;
+    }
+
+    /**
      * A copy holding, per key, the stored ad, else the one in processing.
      */
     public synchronized Map<AdAdapterIdentifier, CacheableVastObject> getCurrentAds() {
